A correct passcode can lead nowhere. If a session cookie is still stored but the server no longer accepts the session, or the session check yields no response, the passcode screen just sits there with no message and no way forward. A refused session should lead to a full login, as a missing cookie already does, and a missing response should offer the retry button.

The session check runs after a correct passcode when a cookie exists and the launch did not come from a push notification. Its handler acts in only one case: the response is non-null and isResponseCodeOk() is true. Everything else falls out of the if without touching the view. A cookie only proves that there was a session once, so an expired one is an ordinary situation, and in that situation the user has entered the right code and sees no reaction from this handler.

The two silent cases mean different things, so I want to treat them separately. A non-OK response is an answer: the server does not confirm the session. The class already has a remedy for having no usable session, which is the full login() taken when there is no cookie, so a refused session belongs on the same path. A null response tells me nothing about the session, and starting a login on that basis would be a guess. There I call showRetryButton(); the activity's retry button passes the pin text back to handlePasscode, so the check can simply run again.

I considered showing the retry button for both cases, which would be simpler. With an expired session it would probably trap the user, because each retry would find the same cookie, run the same check and get the same refusal. Clearing the cookie and re-entering the flow is another option, but it changes shared state for something a direct login() call achieves. The push notification path already calls login() without looking at the cookie, so calling it while an old cookie is present is not a new situation.

Take a stored cookie, shouldCloseIfCorrect set to true and a non-OK response. Under the present lines the combined condition is false and nothing happens; under the new ones login() runs and the handler returns before the flag is read. With a null response the present lines also do nothing, while the new ones show the retry button and return. With an OK response the result is the same as today: true closes the screen, false calls loadAllData with the same arguments. One consequence I accept is that a refused session does not honour the close flag, so the user probably lands on the accounts screen after logging in, just as with no cookie at all.

A non-OK code could also come from a passing server fault rather than an expired session. The login then probably fails too and reports through its own error handling, which is still better than silence. I should check that RequestableHandlable does not already react to non-OK responses before calling handle, so the user does not get two reactions. Tests should pin down four cases: null shows retry and never logs in, non-OK logs in once and neither closes nor loads, and OK closes or loads according to the flag. The class comment describes only the live session, so it needs the other two outcomes as well.

@@ -3,7 +3,8 @@
  * stored PASSCODE value. A match resets the tries counter to 3 and then takes one of two paths: a
  * full login() when the screen was launched from a push notification or no session cookie exists,
  * and a session check otherwise. When the session is alive, the screen either closes or loads all
- * data; the data-loaded action logs stored card-application items and opens the accounts screen.
+ * data. A refused session falls back to the full login(), and a missing response offers a retry.
+ * The data-loaded action logs stored card-application items and opens the accounts screen.
  * Both flags must be set before a passcode is handled, because they are read at that moment.
  */
 package com.zalmedor.ui.presenters.login_passcode;
@@ -43,14 +44,23 @@
 
             @Override
             public void handle(LoginResponseModel responseModel) {
-                // This handler does nothing for a null or non-OK response; only a confirmed
-                // session leads to closing or loading.
-                if (responseModel != null && responseModel.isResponseCodeOk()) {
-                    if (shouldCloseIfCorrect) {
-                        closePassCodeActivity();
-                    } else {
-                        loadAllData(zalmedorApi, getAccountLogin(), getViewState());
-                    }
+                // A null response says nothing about the session, so the user is offered
+                // another attempt instead of a login.
+                if (responseModel == null) {
+                    getViewState().showRetryButton();
+                    return;
+                }
+                // The cookie is present but the server does not confirm the session. This is
+                // treated like a missing cookie: only a full login can bring a new session.
+                if (!responseModel.isResponseCodeOk()) {
+                    login();
+                    return;
+                }
+                // Only a confirmed session leads to closing or loading.
+                if (shouldCloseIfCorrect) {
+                    closePassCodeActivity();
+                } else {
+                    loadAllData(zalmedorApi, getAccountLogin(), getViewState());
                 }
             }
 
